When the share dialog's layout is missing more than one required view, binding only reports the first absent id in lookup order. Someone renaming or removing several children of dialog_share (the Flow, the five share items, the poster) has to fix the layout, run it again and hit the next failure, one id per round trip. Binding should instead report every required id that is absent, in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful path must not change.

The binding's bind method fetches seven required children of the root by id inside a labelled block. The Flow comes first, then circle, link, qq, save and weixin items, then the poster image. Each lookup first writes its id into a shared local, then breaks out of the block on the first null. After the block, that single id is turned into a readable name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment says plainly that once a lookup fails, no later id is checked.

That is the gap. The control flow stops at the first failure and carries only one id out of the block, so the error cannot say anything about the other six lookups. If a layout edit drops both item_qq and iv_poster, the message names item_qq only. The poster problem shows up only after the qq item is restored and the dialog is opened again. For a layout with seven hard requirements, that is a slow way to find out what is broken. Nothing about the lookups themselves needs the early exit. findViewById has no side effects, so running all seven costs nothing meaningful, even on the failure path.

What I want is for bind to always perform all seven lookups and remember every id that came back null, in the same order the lookups run today. If the list is empty, it builds the binding exactly as before. Otherwise it throws one exception that names them all. That turns the single mutable id and the labelled break into a plain sequence of lookups, each followed by a null check that appends its id to a list. The labelled block has no purpose once nothing breaks out early, so it goes. Each lookup then passes its R.id constant directly instead of going through the shared id local.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would keep the first-failure structure and bolt a scan onto it, with the same seven ids listed twice. It is more code, and it is easier to let the two lists drift apart when a view is added. I also considered a small generic helper that does find-and-record in one call. It would be shorter, but it hides the per-view null check that the file currently spells out. The explicit blocks read the same way the existing lookups do and keep each field's type visible where it is declared.

Building the message belongs in its own private static method. It takes the root view and the list of missing ids, resolves each id through the root's Resources with getResourceName, and joins the names with ", ". For a single id it returns a NullPointerException with the exact text used today: "Missing required view with ID: " plus the name. For several ids it uses a plural form, "Missing required views with IDs: ", followed by the joined names. Keeping the singular text byte for byte identical matters. Anyone matching on that message, in a test or in a crash filter, sees no difference in the common one-missing case. The method returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that bind never falls through without a value.

Take an example where only item_qq is absent. Today the lookups for flow, item_circle and item_link succeed, the qq lookup fails, and id holds R.id.item_qq. The message is "Missing required view with ID: " followed by the package:type/entry name of item_qq. That is probably something like the app package, then id/item_qq. With the new lines, all seven lookups run, the list holds just R.id.item_qq, the size check picks the singular branch, and the message is the same string.

Now take item_qq and iv_poster both absent. Today the message again names only item_qq, because the break happens before the poster is looked up. With the new lines, the list holds R.id.item_qq and then R.id.iv_poster, in lookup order. The message becomes "Missing required views with IDs: " followed by the item_qq name, a comma and a space, and the iv_poster name. If every required view is absent, the list holds all seven ids in the order flow, item_circle, item_link, item_qq, item_save, item_weixin, iv_poster.

The success path does not change in substance. The constructor call gets the same arguments in the same order, and the root is still cast to ConstraintLayout only when every lookup succeeded. That cast happens after the missing check, as it does today. A root of the wrong type with all children present still fails with a ClassCastException, as before, and a root with missing children still reports them before any cast is tried. The inflate overloads end by calling bind, so they pick up the new reporting without changes. The caller that inflates with a container and false keeps getting a binding whose fields are all non-null. The public fields, the constructor and getRoot are untouched.

The imports need three additions. Resources comes from android.content.res, and it sits ahead of the android.view imports. ArrayList and List come from java.util, in their own group after the project import. The list holds boxed Integer values. That is fine for at most seven entries, and iterating with an int loop variable unboxes them cleanly.

Several comments become false and have to be rewritten. The header currently promises that the exception names the first missing id in lookup order. It should say that the exception names every missing id in lookup order, and that a single missing view keeps the old message. The comment inside bind describes the break-on-first-null behaviour and its example of id ending up as R.id.item_qq. It should instead describe the full scan, with an example of two missing ids. The comment about getResourceName moves into the new helper, reworded for several names.

On edge cases: getResourceName can in principle throw Resources.NotFoundException for an id that does not resolve. That risk exists today for the single id and is no different per id now, and all of these ids come from R, so they resolve. An empty list never reaches the helper, because bind checks isEmpty first. The order of names depends only on the order of the null checks in bind, so a future view added to the layout needs one more lookup block placed where it should appear in the report.

A test should pin down three things, ideally with a root built from a trimmed layout. First, a root with everything present binds and exposes the same views. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more children throws one NullPointerException whose message uses the plural prefix and lists every absent id's resource name, comma-separated, in lookup order. A case missing only the Flow and the poster, the first and last lookups, would also confirm that the scan really continues past the first failure and reaches the end.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_share layout. inflate builds the tree and passes its root to bind,
  * which fetches seven required children by id: a ConstraintLayout Flow helper, five item
  * containers and the poster image. Binding succeeds only if every lookup returns a view. Otherwise
- * a NullPointerException names the first id, in lookup order, that was absent. The constructor
- * stores the views as final fields, and the root stays private behind getRoot.
+ * a single NullPointerException names every id that was absent, in lookup order; when only one
+ * view is missing the message is the same single-id text as before. The constructor stores the
+ * views as final fields, and the root stays private behind getRoot.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   /**
@@ -88,59 +93,75 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run flow first, then the five items, then the poster. The first null breaks out
-    // while id still holds that id. For example, if item_circle and item_link are present but
-    // item_qq is missing, id equals R.id.item_qq when the block exits, and no later id is checked.
-    missingId: {
-      id = R.id.flow;
-      Flow flow = rootView.findViewById(id);
-      if (flow == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent ids.
+    // They are recorded in lookup order: flow first, then the five items, then the poster. For
+    // example, if item_qq and iv_poster are both missing, the list holds R.id.item_qq and then
+    // R.id.iv_poster, and both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Flow flow = rootView.findViewById(R.id.flow);
+    if (flow == null) {
+      missingIds.add(R.id.flow);
+    }
+
+    LinearLayout circleItem = rootView.findViewById(R.id.item_circle);
+    if (circleItem == null) {
+      missingIds.add(R.id.item_circle);
+    }
+
+    LinearLayout linkItem = rootView.findViewById(R.id.item_link);
+    if (linkItem == null) {
+      missingIds.add(R.id.item_link);
+    }
+
+    LinearLayout qqItem = rootView.findViewById(R.id.item_qq);
+    if (qqItem == null) {
+      missingIds.add(R.id.item_qq);
+    }
+
+    LinearLayout saveItem = rootView.findViewById(R.id.item_save);
+    if (saveItem == null) {
+      missingIds.add(R.id.item_save);
+    }
+
+    LinearLayout weixinItem = rootView.findViewById(R.id.item_weixin);
+    if (weixinItem == null) {
+      missingIds.add(R.id.item_weixin);
+    }
+
+    ImageView posterImage = rootView.findViewById(R.id.iv_poster);
+    if (posterImage == null) {
+      missingIds.add(R.id.iv_poster);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogShareBinding((ConstraintLayout) rootView, circleItem, flow, linkItem,
+        qqItem, saveItem, weixinItem, posterImage);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the single-id message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/entry name, so the
+    // message shows readable ids instead of integers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_circle;
-      LinearLayout circleItem = rootView.findViewById(id);
-      if (circleItem == null) {
-        break missingId;
-      }
-
-      id = R.id.item_link;
-      LinearLayout linkItem = rootView.findViewById(id);
-      if (linkItem == null) {
-        break missingId;
-      }
-
-      id = R.id.item_qq;
-      LinearLayout qqItem = rootView.findViewById(id);
-      if (qqItem == null) {
-        break missingId;
-      }
-
-      id = R.id.item_save;
-      LinearLayout saveItem = rootView.findViewById(id);
-      if (saveItem == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weixin;
-      LinearLayout weixinItem = rootView.findViewById(id);
-      if (weixinItem == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_poster;
-      ImageView posterImage = rootView.findViewById(id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      return new DialogShareBinding((ConstraintLayout) rootView, circleItem, flow, linkItem,
-          qqItem, saveItem, weixinItem, posterImage);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // shows a readable id instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
